A layer that has both fill and stroke colour columns only ever reports its fill columns, so code that wants to work on the stroke colour cannot ask for it. Let callers of fillChannelIndices ask for stroke first, while existing calls keep getting the same results.

Right now fillChannelIndices tests only useFill. As soon as a layer has a fill column, the fill indices go into the output array and the result is true. Stroke columns are written only when no fill column was found, as the comment above the method says. That is a sensible default, but a layer carrying both colours has no way to hand out its stroke indices through this method. A caller would have to read the individual stroke index fields and repeat the selection logic itself.

I want the preference to be a second argument to the same method, with the one-argument form delegating with false. A separate stroke-only method would need its own fallback rule and its own meaning for the returned boolean. With a parameter, true still means fill columns and false still means stroke columns, so callers can interpret the result the same way whichever they prefer. The preference has to be conditional on useStroke: without that check, a fill-only layer would be given stroke indices that probably just hold a default of 0, which looks like a real column.

Take a layer whose fill columns sit at 2, 3 and 4 and whose stroke columns sit at 5, 6 and 7. Today the array receives 2, 3, 4 and the call returns true. With stroke preferred it receives 5, 6, 7 and returns false, while the one-argument call still gives 2, 3, 4 and true. For a fill-only layer, preferring stroke still gives the fill indices and true. When useFill is false, the preference makes no difference, because the condition fails either way. A test should pin down those both-colours and fill-only cases, plus a stroke-only layer with each preference.

createAnimatorForMode keeps choosing fill whenever useFill is set. I leave it that way because its result depends on how AnimationPlayer treats the columns and flags, which would have to be checked first. Its comment claims the same choice as fillChannelIndices, though, and that becomes ambiguous once the choice can vary, so it should say that fill always wins there.

@@ -296,8 +296,18 @@
 	 * columns are written instead.
 	 */
 	public boolean fillChannelIndices(final int[] output) {
+		return fillChannelIndices(output, false);
+	}
+	
+	/**
+	 * Same as fillChannelIndices(output), but with preferStroke set the stroke columns win when
+	 * the layer has both colors. A layer without a stroke column still yields its fill columns, so
+	 * check the result: true means fill columns were written, false means stroke columns.
+	 */
+	public boolean fillChannelIndices(final int[] output, final boolean preferStroke) {
 		boolean fillColor = true;
-		if (useFill) {
+		// Stroke is only preferred when it exists; otherwise its indices would all be 0.
+		if (useFill && !(preferStroke && useStroke)) {
 			output[0] = fillRed;
 			output[1] = fillGreen;
 			output[2] = fillBlue;
@@ -362,7 +372,8 @@
 			glowRed, glowGreen, glowBlue,
 			scaleKey;
 		
-		// Uses the same fill-over-stroke choice as fillChannelIndices.
+		// Fill always wins over stroke here, as in fillChannelIndices without a stroke
+		// preference.
 		channelRed = this.useFill ? fillRed : strokeRed;
 		channelGreen = this.useFill ? fillGreen : strokeGreen;
 		channelBlue = this.useFill ? fillBlue : strokeBlue;
